GenericIdpOptionsBuilder can only prepare a sign in for "apple.com". An app that wants another generic provider has to overwrite the provider id in a Bundle that is exposed only for tests. Custom parameters can be set only by writing into a raw public Bundle, and the caller must then wrap the options in a launcher by hand.

Let callers choose the provider, add custom parameters in a chained style, and get a ready GenericIdpLauncher from the builder. Reusing the builder afterwards must not alter a launcher already obtained. Existing callers must keep getting "apple.com" and the same extras.

GenericIdpOptionsBuilder does all its work in its constructor. It takes a FirebaseAuth and writes the literal "apple.com" under the provider id key, next to the API key, the client version and the app name. The provider is the only one of these that is a product choice rather than a fact about the app, yet the caller has no say in it. The sole way round is to write over the entry in options, a field marked as visible for testing, which is not something production code should lean on.

The rest of the class is a builder in name only. customParameters is a public Bundle that the constructor places into options by reference, so parameters written to it later do arrive, but only because both names lead to the same object. Nothing returns a finished launcher either, so a caller has to know that options is the Bundle to hand to GenericIdpLauncher. I want the class to cover the whole path: pick a provider, add parameters, get a launcher.

For the provider I prefer a second constructor argument to a setter. The id is needed from the start and the constructor already writes every other fixed entry, so the Bundle is never in a state where the provider is provisional. The existing one-argument constructor stays and delegates with "apple.com", so its callers compile as before and get the same entries in the same order. I do not validate the id here. Whether GenericIdpActivity accepts a given provider is for that activity and the project's configuration to decide, and it still has to be checked that nothing on that side assumes Apple.

Finishing the builder needs more care than passing options along. The launcher forwards whatever Bundle it was given, so sharing options would let a later change to the builder leak into a launcher already handed out. Copying options with the Bundle copy constructor is not enough, because that copy is shallow and its custom parameters entry would still be the builder's own customParameters. So build copies both levels, the outer Bundle and the nested one. Bundle.deepCopy would do this in one call, but it exists only from API 26, and I don't want to raise a platform requirement for the sake of two lines.

Take a builder made for "github.com" with the parameter "login" set to "octocat". Today the constructor has no place for the id, so the provider entry reads "apple.com" whatever the app wants, and "login" has to be put into customParameters directly. With the new code the provider entry reads "github.com", and addCustomParameter stores "login" and returns the builder for chaining. If the caller builds, then sets "login" to "hubot" and builds again, the first launcher still carries "octocat" and the second carries "hubot". With a shallow copy both would carry "hubot".

Both public Bundles stay public and keep their link, since other code may write to them. Values put straight into customParameters therefore still reach options, and build picks them up too. One consequence is worth knowing: build always takes the nested entry from customParameters, so someone who replaces that entry in options with a different Bundle will not see the replacement in the built launcher. That seems right, as customParameters is the builder's record of those values. The custom parameters key is now written in two places, so it becomes a constant. The descriptions that call the provider fixed have to change as well, because they would otherwise be false.

Tests should pin that the one-argument constructor still stores "apple.com", that the two-argument one stores the id it receives, and that an added parameter shows up in the nested Bundle of the built launcher's extras. The most valuable case is the isolation one: build, change both a top-level option and a custom parameter, and assert that the first launcher's extras have not moved. As these are real Bundle semantics, the tests probably need Robolectric or a device rather than stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Starts GenericIdpActivity inside the calling app and forwards whatever Bundle of extras the
  * launcher was given. The nested GenericIdpOptionsBuilder fills such a Bundle from a FirebaseAuth
- * instance. It stores the API key, the fixed provider id "apple.com", a custom-parameters Bundle,
- * the client version, the value of auth.c() and the app name.
+ * instance. It stores the API key, the provider id ("apple.com" unless the caller names another),
+ * a custom-parameters Bundle, the client version, the value of auth.c() and the app name. Its
+ * build method turns the result into a launcher.
  */
 package app.auth.flow;
 
@@ -39,20 +40,33 @@
     activity.startActivity(intent);
   }
 
-  /** Builds the extras for a generic IDP sign in with the "apple.com" provider. */
+  /**
+   * Builds the extras for a generic IDP sign in, with the "apple.com" provider unless another
+   * provider id is given.
+   */
   public static final class GenericIdpOptionsBuilder {
+    private static final String DEFAULT_PROVIDER_ID = "apple.com";
+    private static final String KEY_CUSTOM_PARAMS =
+        "com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS";
+
     @VisibleForTesting public final Bundle options = new Bundle();
 
     public final Bundle customParameters = new Bundle();
 
+    /** Starts the extras for a sign in with the "apple.com" provider. */
     public GenericIdpOptionsBuilder(FirebaseAuth auth) {
+      this(auth, DEFAULT_PROVIDER_ID);
+    }
+
+    /** Starts the extras for a sign in with the provider that has the given id. */
+    public GenericIdpOptionsBuilder(FirebaseAuth auth, @NonNull String providerId) {
       AppInfo firebaseApp = auth.a;
       // ensureLoaded runs before the AppInfo's options are read, and again before its name is
       // read.
       firebaseApp.ensureLoaded();
       options.putString("com.google.firebase.auth.KEY_API_KEY", firebaseApp.options.apiKey);
-      options.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
-      options.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParameters);
+      options.putString("com.google.firebase.auth.KEY_PROVIDER_ID", providerId);
+      options.putBundle(KEY_CUSTOM_PARAMS, customParameters);
       options.putString("com.google.firebase.auth.internal.CLIENT_VERSION", ClientVersions
               .getInstance()
               .getVersion());
@@ -61,5 +75,24 @@
       firebaseApp.ensureLoaded();
       options.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", firebaseApp.name);
     }
+
+    /** Adds one custom parameter for the provider, replacing any value under the same key. */
+    @NonNull
+    public GenericIdpOptionsBuilder addCustomParameter(
+        @NonNull String key, @NonNull String value) {
+      customParameters.putString(key, value);
+      return this;
+    }
+
+    /**
+     * Returns a launcher for the options collected so far. The launcher gets its own copy, custom
+     * parameters included, so this builder can be changed or built again without affecting it.
+     */
+    @NonNull
+    public GenericIdpLauncher build() {
+      Bundle extras = new Bundle(options);
+      extras.putBundle(KEY_CUSTOM_PARAMS, new Bundle(customParameters));
+      return new GenericIdpLauncher(extras);
+    }
   }
 }
